The older folders screen is only half covered. The test adds a folder and opens it, but nothing checks the folder row's context menu. Renaming a folder through the editor and deleting a folder could break unnoticed. The wait for the loader-driven folder list is also written inline and only handles a list that grows to three rows, so it cannot wait for a rename or a shrinking list. I want tests that rename a folder and delete a folder, both reached the way the app reaches them. The existing add-and-open case should keep checking what it checks today.

Today the folders test does everything inline. It stores the "folder" work type, enters FoldersActivity through startedFromStart, taps the fab and saves an AddActivityFolder titled "Work". It then polls Ui.titles(folders) until there are at least three rows, sleeping 100 ms between reads for at most 50 rounds. After that it asserts the exact list "Folder 1", "Work", "All / unsorted" and goes on to open row 1. The edit and delete context actions are exercised only on the ".." row inside a folder, where they are meant to do nothing. On a real folder row they are never exercised.

That is the gap I want to close. The records test already covers the full add, edit and delete cycle for notes. The folders screen deserves the same for folders, because a rename has to reach the editor with the existing folder and a delete has to reload the list.

Two new cases need the same starting point as the existing test: a folders screen entered from StartActivity with "Work" already added and the list settled. Copying the pref write, the startedFromStart call, the fab click, the save and the poll into three tests would be noisy. So I lift that prologue into one private helper that returns the ActivityController. Each test then picks either the controller, when it must drive save again, or just the activity. The comment explaining why the pref is stored before StartActivity runs moves with the code into that helper.

The polling loop is the part that really has to change. Its exit condition is "at least three rows", which suits a list that grows from two rows to three. It cannot wait for a rename, because the row count stays at three before and after, so it would exit at once while the loader may still be showing "Work". It cannot wait for a delete either: the list starts at three rows and should end at two, and "size() < 3" would stop polling at once while "Work" was still listed, and would keep polling after the reload had happened, which is the wrong way round. A condition keyed to a count cannot express either wait.

So the helper polls until Ui.titles equals an expected list. It keeps the same bound of 50 reads at 100 ms, and the same comment about the loader's thread. It returns whatever it read last, so the caller still asserts with assertEquals and gets a readable failure message listing the actual rows. I prefer that to asserting inside the helper. The test body then shows plainly what it expects, and the helper stays a pure wait.

I type the helper's parameter as FoldersActivity rather than Activity. That way Ui.titles is called exactly as the file already calls it, and I do not depend on the wider parameter type Ui.titles may or may not accept. Its return type is List<String>, which needs an import of java.util.List. Ui.titles probably returns a List<String>: every existing use compares it with Collections.singletonList or Arrays.asList of strings, or calls size() and isEmpty() on it.

Take the existing add-and-open flow as a first example. Under the present lines, the loop stops as soon as three rows exist and then asserts the exact list. Under the new lines, the helper waits until the rows equal "Folder 1", "Work", "All / unsorted" and the prologue asserts that same list. A correct screen passes both ways. A screen that shows three rows in the wrong order fails both ways; the old code fails right after the count is reached, and the new code fails after the five-second bound with the same message. The rest of that test, opening row 1 and checking the toolbar title and the ".." row, stays as it is.

For the rename case, after the prologue I long-press row 1 with R.id.edit and drive the editor through save with "Home". save already handles the pause, stop, restart and resume ordering and the idle call. I expect the list to become "Folder 1", "Home", "All / unsorted": still three rows, "Work" gone and no fourth row. The test should pin down exactly that, since a bug that creates a new folder instead of updating the existing one would show up as four rows. The old count-based wait could not even have waited for it. I also tap the renamed row and check that the records screen's toolbar title is "Home". That proves the new name reaches the screen opened for the folder, not just the list label.

For the delete case, I long-press row 1 with R.id.delete and wait for "Folder 1", "All / unsorted". Row 1 is "Work" because the prologue has just asserted the order. Those are the rows seen around "Work" after the add, so the assertion checks that the delete removes only the chosen folder and leaves the rows on either side in place. I assume, as the records test does for notes, that delete from the context menu acts at once without a confirmation dialog. If the screen did ask first, this case would fail at the wait and show that.

One detail in the rename case: I keep a reference to the ListView from before save and reuse it for the tap afterwards. The activity is only paused, stopped, restarted and resumed, never recreated, so the same view instance should still be the one on screen. The existing records test relies on the same thing when it reads titles from records after save.

Finally, the header comment of the class says "the folders test first stores the "folder" work type, then adds a folder and opens it". With three folder tests sharing a helper, that sentence would be wrong. I reword it to say the folders tests store the work type, add a folder, and then open, rename or delete it. No other comment becomes false. The records test and both helpers that other tests use, startedFromStart and save, stay as they are.

@@ -2,8 +2,9 @@
  * Drives the screens under the Trash package through Robolectric, entering each one the way the
  * app does. StartActivity finishes at once and starts whichever screen the stored settings pick;
  * startedFromStart checks that hand-over and builds the picked screen from that same intent. The
- * records test adds, edits and deletes a note, while the folders test first stores the "folder"
- * work type, then adds a folder and opens it. Editors are driven through save. It takes the list
+ * records test adds, edits and deletes a note, while the folders tests first store the "folder"
+ * work type, then add a folder and open, rename or delete it. Editors are driven through save. It
+ * takes the list
  * screen through stop, restart and resume around the editor, so the result arrives while the list
  * is restarted but not yet resumed.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,34 @@
         Ui.idle();
     }
 
+    /**
+     * Enters FoldersActivity through StartActivity and adds a folder named "Work", waiting until
+     * the list shows it between "Folder 1" and "All / unsorted".
+     */
+    private static ActivityController<FoldersActivity> foldersWithWork() throws InterruptedException {
+        // Stored before StartActivity runs, so it starts FoldersActivity instead of
+        // RecordsActivity.
+        Pref.setPref(RuntimeEnvironment.getApplication(), "worktype", "folder");
+        ActivityController<FoldersActivity> screen = startedFromStart(FoldersActivity.class);
+        Ui.click(screen.get(), R.id.fab);
+        save(screen, AddActivityFolder.class, "Work");
+        List<String> expected = Arrays.asList("Folder 1", "Work", "All / unsorted");
+        assertEquals(expected, awaitFolders(screen.get(), expected));
+        return screen;
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, about five seconds, until the folder rows equal expected,
+     * and returns the rows last read so callers assert on them either way.
+     */
+    private static List<String> awaitFolders(FoldersActivity folders, List<String> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && !Ui.titles(folders).equals(expected); i++) {
+            Thread.sleep(100); // the folder list loads on a loader's thread
+        }
+        return Ui.titles(folders);
+    }
+
     @Test
     public void recordsActivityAddsEditsAndDeletesNotes() {
         ActivityController<RecordsActivity> screen = startedFromStart(RecordsActivity.class);
@@ -88,19 +118,7 @@
 
     @Test
     public void foldersActivityAddsAFolderAndOpensIt() throws InterruptedException {
-        // Stored before StartActivity runs, so it starts FoldersActivity instead of
-        // RecordsActivity.
-        Pref.setPref(RuntimeEnvironment.getApplication(), "worktype", "folder");
-        ActivityController<FoldersActivity> screen = startedFromStart(FoldersActivity.class);
-        FoldersActivity folders = screen.get();
-        Ui.click(folders, R.id.fab);
-        save(screen, AddActivityFolder.class, "Work");
-        // Polls at most 50 times at 100 ms, about five seconds, until three rows exist: "Folder
-        // 1", the new "Work" and "All / unsorted".
-        for (int i = 0; i < 50 && Ui.titles(folders).size() < 3; i++) {
-            Thread.sleep(100); // the folder list loads on a loader's thread
-        }
-        assertEquals(Arrays.asList("Folder 1", "Work", "All / unsorted"), Ui.titles(folders));
+        FoldersActivity folders = foldersWithWork().get();
 
         // Row 1 is "Work"; tapping it starts RecordsActivity for that folder, whose toolbar
         // carries the folder name.
@@ -117,4 +135,31 @@
         Ui.tap(list, 0);
         assertTrue(records.isFinishing());
     }
+
+    @Test
+    public void foldersActivityRenamesAFolder() throws InterruptedException {
+        ActivityController<FoldersActivity> screen = foldersWithWork();
+        FoldersActivity folders = screen.get();
+        ListView list = folders.findViewById(R.id.lvMain);
+        // Edit from the context menu of row 1 opens the folder editor on "Work", so saving
+        // "Home" renames it in place rather than adding a fourth row.
+        Ui.longPress(list, 1, R.id.edit);
+        save(screen, AddActivityFolder.class, "Home");
+        List<String> expected = Arrays.asList("Folder 1", "Home", "All / unsorted");
+        assertEquals(expected, awaitFolders(folders, expected));
+
+        // The records screen opened from the renamed row carries the new name in its toolbar.
+        Ui.tap(list, 1);
+        RecordsActivity records = Ui.next(folders, RecordsActivity.class);
+        assertEquals("Home", ((Toolbar) records.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void foldersActivityDeletesAFolder() throws InterruptedException {
+        FoldersActivity folders = foldersWithWork().get();
+        // Deleting row 1 removes "Work" and keeps the rows on either side of it.
+        Ui.longPress((ListView) folders.findViewById(R.id.lvMain), 1, R.id.delete);
+        List<String> expected = Arrays.asList("Folder 1", "All / unsorted");
+        assertEquals(expected, awaitFolders(folders, expected));
+    }
 }
